Changing the language only half works. The setting is applied when a screen is created and on the screen that changes it, but screens already open behind it keep the old language when the rider goes back to them. A screen that handles a configuration change itself, such as a rotation, can fall back to the device language. Codes that include a region, like "pt-BR" or "pt_BR", are treated as an unknown language, so the regional strings never load. The chosen language should be in force on every screen the rider sees. Existing stored codes must keep their meaning.

The language handling has three parts. onCreate reads PREF_LANGUAGE_CODE and, when it is not empty, calls applyLanguage before super.onCreate. setLanguage stores a new code and applies it. applyLanguage builds new Locale(languageCode), makes it the default, and writes it into both the application's resources and this screen's resources through updateConfiguration. The Javadoc on setLanguage states the limit plainly: every screen opened later applies the language in onCreate. Screens that are already open do not.

The first gap is the back stack. Suppose the rider changes language on a settings-like screen and then presses back. The screen underneath was inflated with the old strings and has no reason to reload them. Its resources may now return the new language for strings loaded later, because applyLanguage also updated the application's resources and the default locale. So the screen can end up mixing two languages.

The fix rests on the mechanism the file already relies on. onCreate is where the language gets applied, so a stale screen only needs to be rebuilt. I keep the code each screen was built with in a private field, appliedLanguageCode. onCreate records it, and setLanguage updates it on the screen that made the change. A new onResume compares the field with the stored value and calls recreate() when they differ. The rebuilt instance goes through onCreate again, records the stored code, and the next onResume finds them equal, so there is no loop.

I considered recreating the current screen inside setLanguage too. I am not doing that. Screens that call setLanguage probably already decide what happens next, for example opening a fresh screen and finishing. An automatic rebuild would run alongside that and change what they get today. Because setLanguage updates appliedLanguageCode, the screen that changed the language is never rebuilt by its own onResume, so its behaviour stays as it is.

One edge case in onResume is an empty stored value. onCreate applies nothing when the code is empty. A rebuild would therefore change nothing and only cost the rider a redraw, so onResume rebuilds only when the stored code is non-empty and differs from the applied one.

The second gap is a configuration change that the screen handles itself. When an activity declares such changes in the manifest, the framework pushes the device configuration into its resources and calls onConfigurationChanged instead of recreating it. That configuration carries the device locale. From then on, strings the screen loads come back in the device language until the screen is created again. A new onConfigurationChanged override calls super and then applies appliedLanguageCode again when it is not empty. It uses the applied code rather than the stored one on purpose. If the stored code changed meanwhile, onResume rebuilds the screen anyway, and until then the screen should stay consistent with how it was built. updateConfiguration on a Resources object does not call onConfigurationChanged again, so this cannot recurse.

The third gap is in how a code becomes a locale. new Locale(String) takes the whole argument as the language. For "pt-BR" that gives a locale whose language is "pt-br" and whose country is empty. No resource folder matches it, and the app silently shows the default strings. "pt_BR" fails the same way. A rider who picks a regional variant therefore gets neither the regional strings nor the plain Portuguese ones.

I am replacing that construction with a small private toLocale. It trims the code and splits it on hyphens or underscores. The first part becomes the language. The region is the first later part that is either two letters or three digits, and a four-letter script part in between is skipped. The result is new Locale(language, region). I am not using Locale.forLanguageTag or Locale.Builder. Both need API 21, and nothing here shows the app's minimum SDK is that high, while the two-argument constructor works everywhere. The constructor also lowercases the language and uppercases the region, so "PT-br" works too.

Compatibility with stored values matters, because the preference holds whatever setLanguage was given. For a bare code such as "fr", the split yields the single part "fr" and an empty region, so new Locale("fr", "") is the same as today's new Locale("fr"). An empty code splits into one empty part, giving the same root locale new Locale("") gave. So every code that worked before means exactly the same thing, and only codes that never worked gain a meaning. The preference key stays the literal "PREF_LANGUAGE_CODE", now held in a private constant that setLanguage writes under and that onCreate and onResume read through one readStoredLanguage helper. The stored format does not change.

Some worked values. Today "pt-BR" gives language "pt-br" with no country, and the default strings. With the new lines it gives Locale("pt", "BR"), so values-pt-rBR is used, or values-pt when there is no regional folder. "zh_Hant_TW" splits into "zh", "Hant" and "TW". "Hant" has four letters and is skipped, so the result is Locale("zh", "TW"). "es-419" gives a three-digit region, which probably resolves against a b+es+419 folder if the app has one, and otherwise against values-es.

The rest of applyLanguage stays as it is. It still sets the default locale and still copies each configuration before changing only its locale. setLocale already sets the layout direction from the locale, so a right-to-left language keeps flipping screens built after the change. The file's header comment and the setLanguage Javadoc describe the old limits, so both get updated. The header gains a sentence on rebuilding, on configuration changes and on regional codes. The Javadoc now says that open screens rebuild when they come back to the front, while the calling screen keeps its already built text.

Nothing outside the language handling changes. The progress dialog, message dialogs, permission checks and store helpers are left alone. Subclasses that override onResume or onConfigurationChanged already have to call super, and the lifecycle requires that anyway, so they pick up the new behaviour. recreate() only schedules the rebuild, so code after super.onResume() still runs once as before. A progress dialog that is showing during a rebuild is dismissed by the existing onDestroy.

A test should pin down toLocale for "fr", "", "pt-BR", "pt_BR", "PT-br", "zh-Hant-TW" and "es-419", and check that bare codes give the same locale new Locale did. An instrumented test should open two screens, call setLanguage on the top one, finish it, and check that the lower one is recreated on resume and shows the new strings. It should also check that the screen calling setLanguage is not recreated by its own onResume. A third case should send a handled configuration change and confirm that a string read afterwards is still in the chosen language.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the app's screens. Its onCreate applies the language stored under
  * PREF_LANGUAGE_CODE before the screen builds itself, and setLanguage stores a new one and applies
- * it to this screen's and the application's resources. Each screen has at most one progress
+ * it to this screen's and the application's resources. A screen that returns to the front after the
+ * language was changed elsewhere rebuilds itself, a configuration change the screen handles itself
+ * keeps the language, and codes may name a region, as in pt-BR. Each screen has at most one progress
  * dialog: showProgress creates it on first use and reuses it, and onDestroy dismisses it.
  * isOnline(true) is the usual way a network call opens it. The message dialogs cannot be cancelled
  * and report the tapped button through OnDialogClickListener. The permission checks return at once
@@ -72,17 +74,54 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Preference key of the chosen language; the value is the code exactly as given to setLanguage.
+     */
+    private static final String PREF_LANGUAGE_CODE = "PREF_LANGUAGE_CODE";
+    /**
+     * The language code this screen was built with or last set to, empty while the device language
+     * is in force; onResume compares it with the stored code to notice a change made on another
+     * screen.
+     */
+    private String appliedLanguageCode = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // An empty default means no language was ever chosen, and the device language stays in
         // force.
-        String languageCode = Pref.getValue(this, "PREF_LANGUAGE_CODE", "");
+        String languageCode = readStoredLanguage();
         if (!languageCode.isEmpty()) {
             applyLanguage(languageCode);
         }
+        appliedLanguageCode = languageCode;
         // The locale is set before super.onCreate so the resources already carry it when the
         // screen inflates its layout and loads strings.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen further back in the stack keeps the strings it was built with. When another
+        // screen chose a different language meanwhile, this one is rebuilt so that its onCreate
+        // applies the new language. An empty stored code has nothing to apply, so it never causes
+        // a rebuild; the screen that called setLanguage has already recorded the new code and is
+        // not rebuilt either.
+        String storedLanguageCode = readStoredLanguage();
+        if (!storedLanguageCode.isEmpty() && !storedLanguageCode.equals(appliedLanguageCode)) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change the screen handles itself, such as a rotation declared in the manifest, brings
+        // the device's locale back into the resources. The language this screen was built with is
+        // laid over it again so that strings loaded afterwards keep following it.
+        if (!appliedLanguageCode.isEmpty()) {
+            applyLanguage(appliedLanguageCode);
+        }
     }
 
     @Override
@@ -326,17 +365,27 @@
     }
 
     /**
-     * Stores the language and applies it at once; every screen opened later applies it in onCreate.
+     * Stores the language and applies it at once; every screen opened later applies it in onCreate,
+     * and screens already open rebuild themselves when they come back to the front. The views this
+     * screen has already built keep their text until it is rebuilt or left.
      */
     public void setLanguage(String languageCode) {
-        Pref.setValue(this, "PREF_LANGUAGE_CODE", languageCode);
+        Pref.setValue(this, PREF_LANGUAGE_CODE, languageCode);
         applyLanguage(languageCode);
+        // Recorded so that this screen's own onResume does not take the change for one made
+        // elsewhere.
+        appliedLanguageCode = languageCode;
+    }
+
+    private String readStoredLanguage() {
+        // An empty default means no language was ever chosen.
+        return Pref.getValue(this, PREF_LANGUAGE_CODE, "");
     }
 
     private void applyLanguage(String languageCode) {
         // Locale.setDefault also changes formatting that relies on the default locale, not only
         // resource lookup.
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
         // Both the application's and this screen's resources are updated, so strings read through
         // either context follow the new language.
@@ -348,4 +397,24 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
+
+    /**
+     * Turns a stored code into a locale. A bare language such as "fr" gives the same locale as
+     * before; a region may follow after a hyphen or an underscore, so "pt-BR" and "pt_BR" both pick
+     * the Brazilian resources instead of an unknown language named "pt-br".
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.trim().split("[-_]");
+        String language = parts[0];
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            // A four-letter script part such as "Hant" is skipped; the region is the first part of
+            // two letters or three digits after the language.
+            if (parts[i].matches("[A-Za-z]{2}") || parts[i].matches("\\d{3}")) {
+                region = parts[i];
+            }
+        }
+        // Locale lowercases the language and uppercases the region, so "PT-br" works as well.
+        return new Locale(language, region);
+    }
 }
